A stock record stores each snack's quantity in three separate parts, some of which may be empty, and offers no overall figure. Let callers ask the record for the total of emping, kerupuk udang and opak, treating empty quantities as zero, without changing what is stored.

Each snack in this record has up to three quantities, and the later ones can be empty: `opak3`, for example, is an `Int?` that defaults to null. The class has no member that combines them. Anyone who wants to know how much opak there is must add `opak1`, `opak2` and `opak3` by hand and decide what null means each time. Forgetting one quantity in such a sum still compiles and gives a total that is too low.

The record owns these fields, so the sum belongs here. I add `totalEmping()`, `totalKerupukUdang()` and `totalOpak()`, which all go through one private helper, `jumlah`, so the rule that null counts as 0 is written once. The helper takes the first quantity as `Int` and the other two as `Int?`, so the types state which ones may be missing. A single function that takes the snack name as a string would be shorter, but a misspelt name would only show up at run time.

The totals must not reach the database, because they can always be derived and a stored copy could drift from the quantities. For that reason they are functions rather than properties, and they carry `@Exclude` in the same way as `toMap()`. I also leave them out of the map that `toMap()` returns, so its entries stay as they are. The constructor does not change either, so the activities that call `StokMakananRingan()` with no arguments are unaffected.

Take a record with `opak1` = 5, `opak2` = 3 and `opak3` = null. Today a plain `opak1 + opak2 + opak3` does not even compile, because of the nullable operands; `totalOpak()` returns 8. With 5, null and 2 it returns 7, so a gap in the middle does no harm. A test should pin down both cases for each snack, with different numbers per snack to catch a mixed-up field, and check that the keys of `toMap()` contain no total.

@@ -46,6 +46,18 @@
     var opakTanggal3: String? = null
 ) {
 
+    /** Sum of the three emping quantities. */
+    @Exclude
+    fun totalEmping(): Int = jumlah(emping1, emping2, emping3)
+
+    /** Sum of the three kerupuk udang quantities. */
+    @Exclude
+    fun totalKerupukUdang(): Int = jumlah(kerupukUdang1, kerupukUdang2, kerupukUdang3)
+
+    /** Sum of the three opak quantities. */
+    @Exclude
+    fun totalOpak(): Int = jumlah(opak1, opak2, opak3)
+
     /**
      * Excluded so Firebase does not treat it as a property; the returned map holds every field
      * except version.
@@ -74,4 +86,11 @@
         "opak3" to opak3,
         "opakTanggal3" to opakTanggal3
     )
+
+    /**
+     * Adds up the quantities of one snack. Only the second and third can be null, and a null
+     * quantity counts as 0.
+     */
+    private fun jumlah(pertama: Int, kedua: Int?, ketiga: Int?): Int =
+        pertama + (kedua ?: 0) + (ketiga ?: 0)
 }
